The Mine tab tests cover one login at a time. One login survives a restart, and one logout sends protected actions to the login screen. Nothing covers switching accounts on the same install: logging out and then logging in as someone else. If the stored login were only added to and never replaced, the tab or a restarted app could bring back the first account or show nothing. The tests should also pin down that a logout of the second account leaves no login behind for the next start. Switching phones between family members is an ordinary use.

The file has two tests of the Mine tab. The first starts logged out and taps the name. It logs in with `Steps.DEMO`, pauses and resumes the controller, and expects "小日子". The second logs in "13800000004" through the avatar and re-initialises `OkHttpUtils` as if the app had started again. It opens a fresh tab with `Accounts.mainTab(R.id.ll_my)` and expects "小满". Later it taps the name to reach `SettingActivity`, taps `to_out`, checks that the screen is finishing, resumes the tab and expects "立即登录".

Every path ends after a single login or a single logout. Nothing checks the sequence where the stored login changes hands. That sequence is log in as one account, log out, then log in as another. It also matters when the app restarts afterwards. A stored login is the kind of state that breaks in exactly that sequence. A logout could clear the in-memory user but leave the stored one. A second login could then be shadowed by stale data at the next start. The present tests cannot tell either failure apart from a working app, because each of them only ever sees one phone number.

Here is a concrete example. Log in with `Steps.DEMO` and the tab reads "小日子". Log out and it reads "立即登录". Log in with "13800000004" and it should read "小满". After a restart it should still read "小满", not "小日子" and not "立即登录". Under the current tests no path produces these values in this order. The new test asserts each of them in turn. It then logs out of the second account and restarts once more. The tab must come back as "立即登录", so the logout, too, has to reach what is stored and not only the screen.

I write this as a third test method rather than stretching one of the existing two. The second test already does a restart, a shop like toggle and a logout. Adding a second account there would make it hard to see which step failed. A separate test starts from the clean state the support class gives each test, so the first login really is the first.

The logout sequence in the second test is eight lines: tap the name, take the settings screen, tap `to_out`, assert it is finishing, resume the tab and assert the logged-out name. The new test needs that sequence twice. Copying it would make three copies that can drift apart, so I move it into a `logOut` helper that takes the tab's controller. The second test then calls it with `again`. It keeps every assertion it had, so no check is lost or loosened. I carry the comment about the settings screen finishing into the helper.

The login through the name follows the same idea. The first test taps `user_name`, calls `Steps.login(Steps.DEMO)` and does `controller.pause().resume()`. The new test does the same twice with different numbers. A `logIn` helper taking the controller and the phone number covers all three uses. The second test logs in through the avatar rather than the name, so I leave that one as it is rather than changing which entry it exercises. The first test's comment about the pause and resume refreshing the tab stays, now above the helper call.

I make both helpers instance methods, not static ones. `next` comes from the test support class and is called without a qualifier. It is probably an instance method there, so a static helper might not compile. The helpers take the `ActivityController` rather than the activity because both need `pause().resume()` and `get()`.

Between the second login and the restart, the new test also taps `tv_collect` and expects `CollectionActivity`. That pins a detail the name alone does not. After a logout the collection entry leads to `LoginActivity`, as the second test shows. The new account's session must actually be live, not just its name painted on the tab. If the app rendered the name from stored data but still treated the user as logged out, this tap would open the login screen and the test would fail at `next`.

The restart in the new test copies what the second test already does: `OkHttpUtils.init(RuntimeEnvironment.getApplication())` followed by a fresh `Accounts.mainTab(R.id.ll_my)`. I rely on the same idea of a restart so that the two tests agree on what "the app starts again" means. The final restart after the second logout does not keep the controller. It only reads the name from the new tab, so it fits on one assertion.

There are edge cases I consider. The two accounts come back with different names, "小日子" and "小满". Showing the wrong account therefore gives a visibly different string, and an assertion on the name is enough. If both demo accounts shared a name, the test would need something else to tell them apart, but they do not. Calling `Accounts.mainTab` several times in one test is already done by the second test, so I expect it to be safe. The shop detail screen is not needed here, and I keep it out so the new test does not wait on like answers.

Because the second test now calls `logOut(again)`, its behaviour is unchanged. It still taps the name, still gets `SettingActivity` from `next`, still checks `isFinishing`, and still expects "立即登录" after resuming. The protected actions that follow still run against `again` and `shop` as before. The first test, calling `logIn(controller, Steps.DEMO)`, performs the same tap, login and resume in the same order and then asserts "小日子" as before.

Finally, the file's header comment describes what each test checks, so I add a sentence for the third test. It says that a second account logged in after a logout replaces the first, on the tab and after a restart, and that logging out of it leaves nothing for the next start.

@@ -3,7 +3,9 @@
  * label and its clearing, and the rate entry with and without a market app. It then checks that,
  * once logged in, the name changes and each entry opens its screen. The second test checks that a
  * login survives an app restart, that liking a shop toggles, and that logging out sends protected
- * actions to the login screen.
+ * actions to the login screen. The third test checks that a second account, logged in after a
+ * logout, takes the place of the first both on the tab and after a restart, and that logging out of
+ * it leaves no login for the next start.
  */
 package com.zentanix;
 
@@ -90,10 +92,8 @@
         // The cached file goes away after the tap, so the test waits for it.
         waitFor(() -> !cached.exists());
 
-        main.findViewById(R.id.user_name).performClick();
-        Steps.login(Steps.DEMO);
         // A pause and resume refresh the tab, which then shows the logged-in name.
-        controller.pause().resume();
+        logIn(controller, Steps.DEMO);
         assertEquals("小日子", text(main, R.id.user_name));
         // Each entry tapped from here starts the screen named on the next line.
         main.findViewById(R.id.user_avatar).performClick();
@@ -124,14 +124,8 @@
         shop.findViewById(R.id.ll_go).performClick();
         waitFor(() -> !like.isSelected());
 
-        again.get().findViewById(R.id.user_name).performClick();
-        SettingActivity setting = next(SettingActivity.class);
-        // Logging out finishes the settings screen.
-        setting.findViewById(R.id.to_out).performClick();
-        assertTrue(setting.isFinishing());
         // Resumed after the logout, the tab is back to the logged-out name.
-        again.pause().resume();
-        assertEquals("立即登录", text(again.get(), R.id.user_name));
+        logOut(again);
         // Logged out, the collection entry, the like button and the check button each lead to the
         // login screen.
         again.get().findViewById(R.id.tv_collect).performClick();
@@ -141,4 +135,47 @@
         shop.findViewById(R.id.check_shop).performClick();
         next(LoginActivity.class);
     }
+
+    @Test
+    public void anotherAccountAfterLogoutReplacesTheFirst() {
+        ActivityController<MainActivity> tab = Accounts.mainTab(R.id.ll_my);
+        logIn(tab, Steps.DEMO);
+        assertEquals("小日子", text(tab.get(), R.id.user_name));
+        logOut(tab);
+        // A second account logged in on the same tab takes the place of the first one.
+        logIn(tab, "13800000004");
+        assertEquals("小满", text(tab.get(), R.id.user_name));
+        // The new account's session is live: the collection entry opens its screen, not the login
+        // screen.
+        tab.get().findViewById(R.id.tv_collect).performClick();
+        next(CollectionActivity.class);
+        // the app starts again: it comes back with the second account, not the first nor none
+        OkHttpUtils.init(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> again = Accounts.mainTab(R.id.ll_my);
+        assertEquals("小满", text(again.get(), R.id.user_name));
+        // Logging out of the second account also clears what the next start comes back to.
+        logOut(again);
+        OkHttpUtils.init(RuntimeEnvironment.getApplication());
+        assertEquals("立即登录", text(Accounts.mainTab(R.id.ll_my).get(), R.id.user_name));
+    }
+
+    // Taps the name of a logged-out tab, logs in with the given phone, then pauses and resumes the
+    // tab so that it shows the logged-in name.
+    private void logIn(ActivityController<MainActivity> tab, String phone) {
+        tab.get().findViewById(R.id.user_name).performClick();
+        Steps.login(phone);
+        tab.pause().resume();
+    }
+
+    // Logs out from the settings screen reached by the name, then resumes the tab, which must show
+    // the logged-out name again.
+    private void logOut(ActivityController<MainActivity> tab) {
+        tab.get().findViewById(R.id.user_name).performClick();
+        SettingActivity setting = next(SettingActivity.class);
+        // Logging out finishes the settings screen.
+        setting.findViewById(R.id.to_out).performClick();
+        assertTrue(setting.isFinishing());
+        tab.pause().resume();
+        assertEquals("立即登录", text(tab.get(), R.id.user_name));
+    }
 }
